When the tag, keyword or sort values change while a goods search is still running, the page from the earlier search is still handed to the list whenever it arrives. The user can then see goods that do not match the selected filter, with a total that belongs to another search. A late failure of the earlier search is also posted as if the current one had failed.

Once a search with different filter or sort values has started, late pages and errors from earlier searches must not reach the list or networkErrorLiveData. Searches with unchanged values should behave as they do today.

setTagFilter stores the new tagId and keyword and calls refresh() straight away. It does this whether or not an earlier goods search is still waiting for its response. Changing the tag quickly on a slow connection is ordinary use, and the haoka goods fragment passes its selected tag id and share title straight into this method, so two searches can overlap.

The cause is in createSubscription. The subscriber's onNext passes t?.list and t?.total to handleResult, and nothing in that call says which filter produced the page. The response is not compared with the current tagId or keyword either. handleResult therefore gets two plain values, and probably cannot tell that they belong to a search the user has already left. The base class may cancel the previous subscription on refresh(), which still has to be checked, but this subscriber should not depend on it.

Take a search started with tagId 0 and keyword null, followed by setTagFilter(7, null) before the response arrives. Suppose the first response then delivers a list with a total of 45. With the present code, handleResult receives that list and 45, although tagId is now 7. If the search for tag 7 has already answered, the late page arrives on top of the correct one. With the check in place, the late response is recognised as outdated and onNext returns before handleResult, so only the page for tag 7 gets through.

To recognise such a response, each search needs to remember the values it started with. I take the five values tagId, keyword, sortType, filterType and mDesc together at the top of createSubscription, before getGoodsListObservable() is called. Subclasses are expected to read the current values in that method, so the remembered values match the request. The class also keeps the values of the search that started last, and a response counts only if its own search still matches that record.

The record changes when a load starts, not when a setter runs, and this matters for setSortOptions. That method stores its values without refreshing, so a page already on its way may be the only load there is. If the setter itself made that page outdated, the page would be dropped with nothing to replace it, and the list could stay in its loading state. Suppose sortType is 0 and setSortOptions(2, 1, 0) runs during a load. The running page is still delivered, as it is today. It becomes outdated only when createSubscription runs again with sortType 2.

The same rule protects setTagFilter in case refresh() does nothing while a load is running. I do not know that it behaves this way, but if it did, no newer search would exist and the running page would still be accepted. A page is therefore only ever ignored when a later search with other values has really begun.

A plain counter that increases on every load would be shorter, but it would also drop an earlier page whenever a second load with the same values starts. Two such loads may be consecutive pages of one list, and both could be wanted. I therefore reuse the remembered object while the values are equal, and all loads with those values share it. The cost is that a refresh with unchanged values is not separated from an older load, which is how it works now.

Comparing only the values would leave one gap. If the user goes from tag 0 to tag 7 and back to tag 0, the first search has the same values as the third, so its late page would look valid again. I compare by reference instead. The step to tag 7 replaces the remembered object, and the return to tag 0 creates another one. The first search then holds an object that is no longer the latest, and its page is ignored.

Unsubscribing the old search in setTagFilter is the other obvious option. It would not cover a sort change followed by a new load, and it could stop ProgressSubscriber from receiving its terminal event, which it probably needs to close its progress display. Ignoring the result inside onNext lets the subscription finish normally.

Errors need the same check. At present onError calls super.onError(e) and then sets networkErrorLiveData, so a timeout of the abandoned search looks like a failure of the current one. I keep super.onError(e) for every error, since the subscriber's own handling should still run, and skip only the networkErrorLiveData value for an outdated search. The callbacks already use setValue, which LiveData requires on the main thread, so a plain field is enough and no locking is needed. The comments on the class and on setSortOptions should state the new rule.

A test can use a small subclass whose getGoodsListObservable() returns subjects that the test controls. It should start a search, start a second one with another tagId, answer the second and then the first, and check that handleResult sees only the second page. Further cases are a late error that leaves networkErrorLiveData untouched, the switch from tag 0 to 7 and back, and setSortOptions during a load with no new search, where the page must still arrive. Two loads with equal values should both be delivered.

@@ -4,7 +4,8 @@
  * passes each page's list and total to handleResult in BaseListViewModel. loadTags publishes tags
  * to tagsLiveData on a separate path. setTagFilter refreshes at once, but setSortOptions only
  * stores its values, so they apply on the next load. Errors get the subscriber's handling and are
- * then posted to networkErrorLiveData.
+ * then posted to networkErrorLiveData. Once a search with other filter or sort values has started,
+ * pages and errors of the earlier searches no longer reach handleResult or networkErrorLiveData.
  */
 package com.youzan.meiye.goodsapi.viewmodel
 
@@ -38,6 +39,12 @@
         private set
 
     /**
+     * The filter and sort values of the search started last, or null before the first one. Searches
+     * in a row with equal values share one instance.
+     */
+    private var latestQuery: GoodsQuery? = null
+
+    /**
      * Fixes the page size at 20 for every subclass, overriding BaseListViewModel.
      */
     override val pageSize: Int
@@ -46,12 +53,15 @@
     fun setTagFilter(tagId: Long, keyword: String?){
         this.tagId = tagId
         this.keyword = keyword
+        // Once the refresh has started a search with a new filter, whatever a search for the
+        // previous filter still delivers is ignored.
         refresh()
     }
 
     /**
      * There is no refresh here, so new sort values take effect only when createSubscription next
-     * runs.
+     * runs. A page still loading under the old values is accepted until then, and ignored once a
+     * search with different values has started.
      */
     fun setSortOptions(sortType: Int, mDesc: Int, filterType: Int){
         this.mDesc = mDesc
@@ -60,16 +70,25 @@
     }
 
     override fun createSubscription(): Subscription {
+        // Taken before the request is built, so it holds the values the subclass reads for it.
+        val query = startQuery()
         return getGoodsListObservable()
                 .subscribe(object : ProgressSubscriber<SimpleListResponse<T>>(activity){
                     override fun onNext(t: SimpleListResponse<T>?) {
+                        // The list now shows another search, so this page does not belong in it.
+                        if (isOutdated(query)) {
+                            return
+                        }
                         // A null response gives handleResult a null list and a total of 0.
                         handleResult(t?.list, t?.total?: 0)
                     }
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
-                        networkErrorLiveData.setValue(e?.message)
+                        // A failed earlier search says nothing about the current one.
+                        if (!isOutdated(query)) {
+                            networkErrorLiveData.setValue(e?.message)
+                        }
                     }
                 })
     }
@@ -100,4 +119,34 @@
      * and page values.
      */
     abstract fun getGoodsListObservable(): Observable<SimpleListResponse<T>>
+
+    /**
+     * Records the current filter and sort values as those of the latest search. The recorded
+     * instance is kept while the values are equal, so further pages of one list stay valid together.
+     */
+    private fun startQuery(): GoodsQuery {
+        val query = GoodsQuery(tagId, keyword, sortType, filterType, mDesc)
+        val latest = latestQuery
+        if (latest != null && latest == query) {
+            return latest
+        }
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * Compares by reference, because a search stays outdated even when the user switches to another
+     * filter and then back to the same values.
+     */
+    private fun isOutdated(query: GoodsQuery): Boolean {
+        return query !== latestQuery
+    }
+
+    private data class GoodsQuery(
+            val tagId: Long,
+            val keyword: String?,
+            val sortType: Int,
+            val filterType: Int,
+            val mDesc: Int
+    )
 }
